The layout-params builder only rejects a missing width or height. A negative size other than MATCH_PARENT or WRAP_CONTENT, such as a bad pixel calculation, goes through silently and surfaces much later as broken layout. The builder should reject such sizes when it builds.

Today build() checks width and height only for null, throwing IllegalArgumentException with the message "width" or "height". Any other Integer is passed straight to the RelativeLayout.LayoutParams constructor. The platform gives meaning to exactly two negative values: MATCH_PARENT (-1) and WRAP_CONTENT (-2). Every other negative number is nonsense. RelativeLayout will probably measure such a child in some undefined way rather than complain. A size computed from density or from a video's aspect ratio that comes out as, say, -5 therefore builds without error, and the view simply lays out wrong.

The builder already enforces that a size is required, so it is the natural place to also require that the size is usable. I keep the check in build() rather than in setWidth/setHeight. The existing null checks live there, and setters that throw would change when errors appear for callers that set a value and overwrite it later. Margins stay unchecked, because negative margins are legitimate in Android layouts. The null checks and their messages stay exactly as they are. Invalid values get a separate message, "width: " or "height: " followed by the value, so the two failures can be told apart.

The test is a private static helper. It accepts a value that is zero or more, or equal to RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and it is applied to both dimensions. Zero must stay valid because it is commonly paired with weights or used to collapse a view. The comment in build() that describes the size requirements needs to mention the new rule. In the program the builder is used for the container and progress bar of the native VAST player. Those call sites probably pass the platform constants or computed pixel sizes, so they keep working.

For example, setWidth(-5).setHeight(100) currently builds params with width -5. With the check, build() throws IllegalArgumentException("width: -5"). setWidth(RelativeLayout.LayoutParams.MATCH_PARENT), which is -1, still builds exactly as before, and so does width 0. Tests should cover -1, -2 and 0 passing, -3 failing for width and for height, and null still failing with the unchanged message.

@@ -65,13 +65,22 @@
      * @return a {@link RelativeLayout.LayoutParams} instance.
      */
     public RelativeLayout.LayoutParams build() {
-        // Width and height are required; the build fails instead of guessing a size.
+        // Width and height are required and must be a non-negative size or MATCH_PARENT /
+        // WRAP_CONTENT; the build fails instead of guessing a size.
         if (width == null) {
             throw new IllegalArgumentException("width");
         }
 
         if (height == null) {
             throw new IllegalArgumentException("height");
+        }
+
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("height: " + height);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -174,4 +183,15 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Returns whether the given value is a usable dimension: a non-negative size, or one of the
+     * special {@link RelativeLayout.LayoutParams#MATCH_PARENT} and
+     * {@link RelativeLayout.LayoutParams#WRAP_CONTENT} values.
+     */
+    private static boolean isValidDimension(int value) {
+        return value >= 0
+                || value == RelativeLayout.LayoutParams.MATCH_PARENT
+                || value == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
